The provider introduce page can only show the provider it reads from the host activity's intent when its view is created. It cannot be created with its own data, and it cannot be told that the profile has changed, for example after the activity reloads it. A provider handed to it later would also be lost when the system recreates the fragment. And if the profile were bound a second time, a verification badge (mobile, ID card, qualification) could stay visible after the provider loses that verification. The page should accept provider data directly, refresh in place, keep that data across recreation, and show badges that always match the current profile.

Today `onCreateView` inflates the layout and then pulls the provider straight out of `((ProviderHomePageActivity) getActivity()).getIntent()` under the extra key "provider". It then calls `initViews` and `bindData` once. Three limits follow from this. The fragment only works inside that one activity, because of the cast. It re-reads the intent every time its view is created. And it offers no way for anyone to hand it a newer profile. The activity reuses the fragment through `findFragmentByTag("intro")` and creates it with the plain constructor. So whatever the fragment shows is frozen to the intent the activity was started with.

The other weakness is in `bindData`. The three badges are only ever switched to `View.VISIBLE`, each behind an `if`, and nothing switches them back. That is harmless while binding happens once on a fresh view. Once a refresh exists it becomes a real bug. Say the fragment first binds a provider with `getIsidcard() == 1`, and the refreshed profile has `getIsidcard() == 0`. Under the present lines `idCardBadge` keeps showing, because the `if` simply does not fire. Every badge has to get an explicit visibility for both outcomes.

For the data source I want a clear order of precedence. First comes a provider saved in `savedInstanceState`, which is what survives process death or a configuration change after an update. Next comes a provider the fragment already holds in its field. That covers the reused instance whose view is being recreated after a detach and attach, so a refresh is not overwritten by the stale intent. Then come the fragment arguments, filled by a new static factory. Last comes the host activity's intent, read through plain `getActivity().getIntent()` without the cast. That last fallback keeps the activity's current `new ProviderIntroduceFragment()` path working exactly as it does now. I reuse the string "provider" as the key for both arguments and saved state, which matches the extra key already in use.

I considered just dropping the intent lookup and requiring arguments. The activity still builds the fragment with the no-argument constructor, though, and this file should not force a change there, so the intent stays as a fallback. I also considered having the fragment reach back into the activity for a getter on every bind. That would deepen the coupling the cast already shows, when the aim is to loosen it.

The refresh entry point stores the new provider and, only when a view exists, calls `bindData` again. To know whether a view exists I clear `rootView` in `onDestroyView`. Without that, an update arriving while the fragment is detached would write into orphaned views, and the later `onCreateView` would then rebind anyway. A null provider passed to the update is ignored for binding, because `bindData` dereferences `provider.getYUser()` right away. It is still stored, so the next view creation falls back to arguments or the intent instead of crashing.

`onSaveInstanceState` writes the current provider when there is one. `onCreateView` prefers it only when the bundle really holds a value. A bundle saved before any provider was known therefore does not wipe out the arguments path.

For the badges I keep the exact conditions from today. The mobile check stays non-null and not equal to the single space " ". The ID card and qualification flags are still compared with `== 1`. Only the hidden outcome now gets a value too, and I use `View.GONE`. The layout probably declares these badges hidden by default, since the code only ever reveals them, so GONE should match the first render. That is worth confirming against the layout. If the badges are declared INVISIBLE instead, the spacing would shift slightly.

Two examples pin this down. In the first, the activity starts with a provider whose mobile is "138..." and whose `getIsqualification()` returns 0. Under the present lines and the new lines alike, the mobile badge shows and the qualification badge does not. In the second, that fragment then receives a provider whose mobile is " " and whose qualification flag is 1. The present code has no way to take it at all. With the new lines the mobile badge goes to GONE, the qualification badge becomes VISIBLE, and all eight text fields are rewritten by the same `bindData` calls. If the device then rotates, the saved provider is restored rather than the original intent extra.

A test should cover a few cases. A fragment built through the factory should bind without any intent extra. A fragment built with the plain constructor should still read the intent. Updating with a new provider should change the account text, and calling `updateProvider` before the view exists should not throw. Recreating the fragment from saved state should keep the updated provider. The badge-toggling case above should end with the ID card or qualification badge hidden.

@@ -25,17 +25,48 @@
 	private ImageView mobileBadge, idCardBadge, qualificationBadge;
 	private YProvider provider;
 
+	private static final String ARG_PROVIDER = "provider";
+
+	/**
+	 * 创建带有服务者数据的实例，不依赖宿主Activity的Intent
+	 */
+	public static ProviderIntroduceFragment newInstance(YProvider provider) {
+		ProviderIntroduceFragment fragment = new ProviderIntroduceFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_PROVIDER, provider);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_provider_introduce,
 				container, false);
-		provider = (YProvider) ((ProviderHomePageActivity) getActivity())
-				.getIntent().getSerializableExtra("provider");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(ARG_PROVIDER) != null) {
+			provider = (YProvider) savedInstanceState
+					.getSerializable(ARG_PROVIDER);
+		} else if (provider == null) {
+			provider = resolveProvider();
+		}
 		initViews();
 		bindData();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provider != null)
+			outState.putSerializable(ARG_PROVIDER, provider);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
 	}
 
 	private void initViews() {
@@ -63,6 +94,23 @@
 				.findViewById(R.id.provider_homepage_zizhi);
 	}
 
+	private YProvider resolveProvider() {
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_PROVIDER) != null)
+			return (YProvider) args.getSerializable(ARG_PROVIDER);
+		return (YProvider) getActivity().getIntent().getSerializableExtra(
+				"provider");
+	}
+
+	/**
+	 * 更新服务者资料，界面已创建时立即刷新
+	 */
+	public void updateProvider(YProvider provider) {
+		this.provider = provider;
+		if (rootView != null && provider != null)
+			bindData();
+	}
+
 	private void bindData() {
 		accountText.setText(provider.getYUser().getCloudno() + "");
 		professionText.setText(provider.getYProfessional().getName());
@@ -72,13 +120,14 @@
 		workExperienceText.setText(provider.getWorkExp());
 		educationIntroText.setText(provider.getHonour());
 		introduceText.setText(provider.getIntroduce());
-		if (provider.getYUser().getMobile() != null
-				&& !provider.getYUser().getMobile().equals(" "))
-			mobileBadge.setVisibility(View.VISIBLE);
-		if (provider.getIsidcard() == 1)
-			idCardBadge.setVisibility(View.VISIBLE);
-		if (provider.getIsqualification() == 1)
-			qualificationBadge.setVisibility(View.VISIBLE);
+		boolean hasMobile = provider.getYUser().getMobile() != null
+				&& !provider.getYUser().getMobile().equals(" ");
+		mobileBadge.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+		idCardBadge.setVisibility(provider.getIsidcard() == 1 ? View.VISIBLE
+				: View.GONE);
+		qualificationBadge
+				.setVisibility(provider.getIsqualification() == 1 ? View.VISIBLE
+						: View.GONE);
 
 	}
 }
